A single scheduled request that cannot be read wipes out the whole scheduled list. If any element of the server's array fails to parse, every element is dropped, including the ones that read fine. For example, a null entry or a field of the wrong type has this effect. The screen then shows an empty list with no error, as if the user had nothing scheduled.

Readable requests should still appear, sorted as usual. Only the broken entries should be left out, and their failure should be logged. That way one bad record from the server cannot hide all of a mechanic's scheduled work.

Today the parser puts the whole loop over the array inside one try block. Each iteration reads the element with getJSONObject and maps its text onto a RequestPojo through Gson. Both catch clauses, the one for JSONException and the one for any other Exception, set requests back to null before logging. So the first element that fails discards everything gathered so far and everything still to come. The method's own comment states this outright: an array of three whose third element fails yields null, not two items.

That null does not surface as an error. onResponse turns a null from the parser into a fresh empty ArrayList, sorts it, clears the adapter and adds nothing. A response with many good requests and one bad one therefore looks exactly like a response with no scheduled requests at all. It is the worst outcome for the user: no alert, no partial data, and nothing on screen to suggest anything went wrong. The error path is not involved, because Volley reports a successful response.

The failures this catches are realistic for this endpoint. A JSON null among the array's entries makes getJSONObject throw a JSONException. A field whose type does not match RequestPojo makes Gson throw its own runtime exception, which lands in the generic catch. Neither says anything about the other elements, which are independent records.

The fix I want is to move the try inside the loop, so that each element succeeds or fails on its own. A failing element is logged with its index and counted. The loop then carries on, and the good items stay in the list. Because the loop body today already sits at the same depth it would have inside a per-iteration try, the mapping lines themselves need no change. Only the try and catch framing moves, and the catches stop nulling the list. After the loop, when the count is above zero, one summary line gives how many of the array's length were skipped. That makes a partially bad response easy to spot in the log.

I considered two other shapes that the code suggests. One is to stop at the first bad element but keep what came before it. That makes the result depend on where the bad record happens to sit, and it still throws away good records after it, for no reason. The other is to leave the currently shown list untouched when parsing fails. That keeps stale data on screen and hides the fresh good entries just the same. I also thought about showing an alert, but APIErrorAlert is driven by a VolleyError and an error code. This is not a transport failure, so forcing it through that path would be misleading. Skipping per element is the only option that shows everything the server sent correctly.

The contract at the edges stays as it is. A null array still returns null, so the null-to-empty fallback in onResponse is still needed, but now only for that case. I will reword its comment to say so, and to say that unreadable elements are already left out by then. An array in which every element fails now returns an empty, non-null list rather than null. onResponse ends up in the same place either way, with an empty list sorted and pushed into the adapter. An empty array still gives an empty list. Sorting with RequestComparator and the clear-then-addAll into the adapter are unchanged, so the order rule for good items holds.

Here are two examples. Take an array of three where the third element has a field of the wrong type. Today Gson throws on index 2, requests becomes null, onResponse substitutes an empty list and the adapter ends up empty. With the new loop, indices 0 and 1 are kept and index 2 is logged as skipped. The summary reads "Skipped 1 of 3 requests", and the adapter shows the two good requests in comparator order. Now take an array of three whose middle entry is JSON null. Today that also ends in an empty screen. Afterwards, the first and third requests are shown and index 1 is reported as skipped.

The comments have to follow the behaviour. The method's doc comment currently promises the all-or-nothing result, and the header at the top of the class says each element becomes a RequestPojo. Both need to say that unreadable elements are skipped. The onResponse comment about a null parser result also needs the rewording mentioned above. The note about creating a new Gson for each element stays true as it is.

A test should pin down the following cases. A null array still yields null. An array mixing good elements with a JSON null and with a type-mismatched object yields exactly the good elements, in their original relative order before sorting. An array of only bad elements yields an empty, non-null list. Through the fragment, a response with one bad element should leave the adapter holding the remaining requests rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's scheduled requests in a RecyclerView inside a pull-to-refresh layout. When the
  * view is created, and on each pull, it sends a GET to the scheduled-request URL. Each array
- * element is turned into a RequestPojo with Gson, the list is sorted with RequestComparator and it
+ * element that can be read is turned into a RequestPojo with Gson (one that cannot is skipped),
+ * the list is sorted with RequestComparator and it
  * replaces the adapter's contents. The host context must implement
  * OnListFragmentInteractionListener; onAttach captures the listener before onCreateView hands it
  * to the adapter, and onDetach drops it. updateNewReq lets a caller put a single request at the
@@ -195,7 +196,8 @@
                         logger.printLog(TAG, "e", response.toString());
 
                         mList = getRequestsFromJSON(response);
-                        // A null result from the parser becomes an empty list.
+                        // The parser returns null only for a null array, which becomes an empty
+                        // list; elements it could not read have already been left out.
                         if (mList == null) {
                             mList = new ArrayList<>();
                         }
@@ -236,9 +238,10 @@
     }
 
     /**
-     * Returns null for a null array and otherwise builds one RequestPojo per element. Any
-     * exception throws away the whole list, so an array of three whose third element fails yields
-     * null, not two items.
+     * Returns null for a null array and otherwise builds one RequestPojo per element. An element
+     * that cannot be read is logged and skipped on its own, so an array of three whose third
+     * element fails yields the first two items, and an array whose every element fails yields an
+     * empty list.
      */
     private ArrayList<RequestPojo> getRequestsFromJSON(JSONArray _requestList) {
         ArrayList<RequestPojo> requests = null;
@@ -246,8 +249,10 @@
         if (_requestList != null) {
             requests = new ArrayList<>();
 
-            try {
-                for (int i = 0; i < _requestList.length(); i++) {
+            int skipped = 0;
+
+            for (int i = 0; i < _requestList.length(); i++) {
+                try {
                     JSONObject request = _requestList.getJSONObject(i);
 
                     // A new Gson is created for each element and maps that element's JSON text
@@ -256,13 +261,18 @@
                     RequestPojo item = gson.fromJson(request.toString(), RequestPojo.class);
 
                     requests.add(item);
+                } catch (JSONException jsonEx) {
+                    // Only this element is lost; the ones read before it and after it stay.
+                    skipped++;
+                    Log.e(TAG, "Skipping request at index " + i + ": " + jsonEx.toString());
+                } catch (Exception ex) {
+                    skipped++;
+                    Log.e(TAG, "Skipping request at index " + i + ": " + ex.toString());
                 }
-            } catch (JSONException jsonEx) {
-                requests = null;
-                Log.e(TAG, jsonEx.toString());
-            } catch (Exception ex) {
-                requests = null;
-                Log.e(TAG, ex.toString());
+            }
+
+            if (skipped > 0) {
+                Log.e(TAG, "Skipped " + skipped + " of " + _requestList.length() + " requests");
             }
         }
 
